The fragment host delegate passes on every multi-window and picture-in-picture report it receives, even when the mode is the one it passed on last time. Fragments are then told that the mode changed when it did not, and any work they do on a change runs twice. A repeated report of an unchanged mode should no longer reach the fragment manager, including for fragments added since the previous report. The first report on a delegate must still go through, whether true or false, and so must every real change. The two modes must not affect each other.

Both window mode methods are named for a change, but neither knows whether one has happened. dispatchMultiWindowModeChanged hands its argument straight to host.e.E, and dispatchPictureInPictureModeChanged does the same with host.e.L. The delegate keeps only the host, so it has nothing to compare a new value with. If the caller reports the same mode twice, the manager gets two calls, and fragments are probably notified twice as well.

A repeat is easy to produce. Since API 26 the platform has a form of each mode callback that also takes a Configuration, and its default implementation calls the older form that takes only the boolean. An activity that overrides both and forwards from each reports one transition twice. I have not established that a caller here does this, but the delegate is where the reports meet, so it is a sensible place to make the method names true. A fragment that rebuilds its layout or toggles playback on the callback should not have to filter repeats itself.

I want the delegate to remember the last value it forwarded for each mode and return early when the next one is equal. A plain boolean field is not enough, because it would start as false and swallow a first report of false. Today that report reaches the manager, and a fragment may depend on it, for example after a restore. A Boolean that stays null until the first report separates "nothing forwarded yet" from "forwarded false". The parameter is a primitive, so once the null check has passed, the == comparison unboxes the field and compares values, not references.

Take the sequence true, true, false on a new delegate through dispatchMultiWindowModeChanged. At present host.e.E is called three times, with true, true and false. With the memory in place it is called twice, with true and then false, because the second true matches the recorded value. A single false on a new delegate gives one call with false both before and after, since the field is still null at that point.

The value has to be recorded before the manager is called, not after. Suppose a fragment reacts to true by doing something that makes the activity report false while the first call is still running. If the outer call recorded its value on the way out, it would overwrite the nested false with true, and the next real change to true would be dropped as a repeat. Recording first leaves false as the last value, which is the most recent report. It also stops a nested report of the same value from going round again. The cost is that if the manager throws, the value already counts as forwarded; an exception there most likely ends the activity anyway, so I accept that.

The two modes need separate fields. They can change independently as far as this class is concerned, and a shared value would let a multi-window report of true hide a picture-in-picture report of true that follows it. One consequence remains: a fragment added between two equal reports no longer hears the second one. That seems right for a change callback, and such a fragment can ask its activity for the current mode. It is still worth checking that no caller repeats a report on purpose to reach late fragments.

The header comment says that each dispatch method makes one call on the manager and that the order of calls on the delegate is the order the manager sees. The first half stops being true for these two methods, so the comment has to state the exception. Forwarding is still immediate, so the calls that do go through keep their order. The signatures stay as they are and both methods return void, so callers compile unchanged.

A test should pin down a first report of false being forwarded, an equal repeat being dropped, a change back being forwarded, and true on one mode leaving a first true on the other untouched. A nested report of the opposite value, followed by a fresh true, would guard the recording order, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host object and forwards activity lifecycle, menu and view-creation events to the
  * FragmentManager stored in the host's e field. Each dispatch method makes one call on that
- * manager and returns its result where the method has one. The order of calls on this delegate is
- * therefore the order the manager sees them.
+ * manager and returns its result where the method has one. The two window mode methods are the
+ * exception: they make no call when the mode they are given is the one they last forwarded. The
+ * calls that are forwarded reach the manager in the order they are made on this delegate.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 public class FragmentHostDelegate {
     public final e<?> host;
+
+    /**
+     * The multi-window mode last forwarded to the manager, or null while none has been. Null is
+     * kept apart from false so that a first report of false is still forwarded.
+     */
+    private Boolean lastMultiWindowMode;
+
+    /**
+     * The picture-in-picture mode last forwarded to the manager, or null while none has been.
+     */
+    private Boolean lastPictureInPictureMode;
 
     public FragmentHostDelegate(e<?> callbacks) {
         this.host = callbacks;
@@ -74,7 +86,16 @@
         host.e.D();
     }
 
+    /**
+     * Forwards the mode only when it differs from the last one forwarded here. The first call on
+     * a delegate is always forwarded, whichever value it carries.
+     */
     public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        if (lastMultiWindowMode != null && lastMultiWindowMode == isInMultiWindowMode) {
+            return;
+        }
+        // Recorded before the call, so that a report made from inside it is the one remembered.
+        lastMultiWindowMode = isInMultiWindowMode;
         host.e.E(isInMultiWindowMode);
     }
 
@@ -90,7 +111,17 @@
         host.e.K();
     }
 
+    /**
+     * Forwards the mode only when it differs from the last one forwarded here, in the same way as
+     * dispatchMultiWindowModeChanged but independently of it.
+     */
     public void dispatchPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        if (lastPictureInPictureMode != null
+                && lastPictureInPictureMode == isInPictureInPictureMode) {
+            return;
+        }
+        // Recorded before the call, so that a report made from inside it is the one remembered.
+        lastPictureInPictureMode = isInPictureInPictureMode;
         host.e.L(isInPictureInPictureMode);
     }
 
